On the reimbursement form, a quick double tap on the submit button sends the record twice, which can leave a duplicate claim. Only the first of two taps less than a second apart should submit. A later, deliberate tap must still go through.

The default branch of the switch calls submitRecord every time the click arrives, and the listener remembers nothing between clicks. Its only state is action and fragment, both final. The submit button is wired with code 4, so it lands in this branch, and two rapid taps become two submitRecord calls. Whether the fragment or the server rejects the second call still has to be checked, but this class does nothing to prevent it, and a duplicate expense claim is an annoying thing to undo.

I want the listener to remember when it last let a submission through and to drop a tap that follows too closely. Disabling the button is the obvious alternative, but submitRecord is called here without any completion callback, so this class would not know when to enable it again after a failure. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

Take taps at 50000 and 50300 milliseconds. At present both reach submitRecord. With the window, the first is stored and submits, while the second is 300 milliseconds later and returns silently. A tap at 51000 is exactly 1000 after the first, is not below the limit, and submits. Dropped taps do not update the stored time, so impatient tapping cannot extend the wait. Zero means that nothing has been submitted yet, so the first tap always passes.

One cost is that if submitRecord refuses an incomplete form, a retry within the same second is ignored too; correcting a field probably takes longer than that. I leave code 3 alone: it calls submit, but it is wired to the bank branch row, so it is probably not the final send. The class comment has to mention the window. A test should pin down the 300 and 1000 millisecond cases, and that a dropped tap leaves the window where it was.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the reimbursement form by the action code given at construction. Code 0
  * opens the reason-type picker, 1 calls requestAmount with -1, null and true, and 2 opens the city
- * picker. Code 3 submits, and any other code submits a record.
+ * picker. Code 3 submits, and any other code submits a record. A tap that would submit a record is
+ * dropped when it comes less than SUBMIT_INTERVAL_MS after the last one that did.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draletia.yiquantong.business.dialogs.CityPickerDialog;
@@ -13,8 +15,13 @@
 import app.util.ToastUtils;
 
 public final class ReimburseApplyClickListener implements View.OnClickListener {
+    // A further submit tap within this time is taken as an accidental repeat.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     public final int action;
     public final ReimburseApplyFragment fragment;
+    // elapsedRealtime() of the last tap that submitted a record, or 0 if there was none.
+    private long lastSubmitTime;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +53,13 @@
                 ReimburseApplyFragment.submit(this.fragment);
                 return;
             default:
+                // A dropped tap does not update lastSubmitTime, so repeated taps cannot extend
+                // the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastSubmitTime != 0 && now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSubmitTime = now;
                 ReimburseApplyFragment.submitRecord(this.fragment);
                 return;
         }
